The price label of an audiobook is not fit to show as it stands. A free book gets a number instead of "Free", a whole price reads "100.0 USD", and a book without a currency reads "49.5 null"; the formatted price has that last fault too.

Make the price label say "Free" for free books, ahead of "N/A", and otherwise write the amount just as the formatted price does: two decimals, default locale. In both texts, leave out a missing or blank currency. "N/A" for other books priced at exactly -1 stays, as does the raw price value.

There are two texts here that put a number and a currency together. getFormattedPrice takes its number from PriceInfo and writes it with two decimals. getPriceLabel takes the raw price through getPrice2 and simply concatenates it, so Java's own float text ends up in front of the user. The two describe the same kind of thing and yet read quite differently, and the label is the weaker of the two.

The label has three gaps. It never asks isFree, so a free book whose raw price is 0 and whose currency is "USD" reads "0.0 USD", and a free book priced at -1 reads "N/A". It has no fixed number of decimals, so 100 becomes "100.0 USD". And float concatenation switches to scientific notation for large values, so a price of 10000000 reads "1.0E7 USD", which nobody would recognise as a price.

The currency problem is shared by both texts. getCurrency hands back the stored field, which has no setter and is null when the JSON does not carry the key. String concatenation turns that null into the word "null", so a price of 49.5 gives "49.50 null" from getFormattedPrice and "49.5 null" from getPriceLabel. An empty currency is milder but still leaves a trailing space. Fixing only the label would leave the same flaw one method away, so both need the same treatment.

That points to one private helper that turns an amount into text, used by both methods. It formats with the "%.02f" pattern that getFormattedPrice already uses, then adds a space and the currency only if there is something to add. A small private check decides that: the currency counts as present when it is not null and has at least one character after trimming. The currency itself is still printed as stored, not trimmed, so a normal code comes out as it does today.

I could have made getPriceLabel call getFormattedPrice and been done, but that would be wrong. getFormattedPrice reads PriceInfo and returns an empty string when that price is 0, while the label works from the raw price field. Delegating would swap the source of the number and lose "N/A". Sharing only the last step, amount to text, keeps each method on its own source and with its own guards. Changing getCurrency to return an empty string is another tempting route, but it would alter a public getter for every caller and still leave a trailing space.

The order of checks in the label matters. I put the free check first, because getFormattedPrice already documents that a free book gives "Free" even if it has a price, and the label should agree. The exact comparison with -1 comes next and is unchanged, so a book that is not free and has a price of -1 still reads "N/A". Values such as -2 still fall through and are printed as numbers, now "-2.00 USD". A book that is not marked free but has a price of 0 reads "0.00 USD"; I do not want to infer from a zero that it is free.

With the default locale using a dot, the results are easy to lay side by side. For price 49.5 and currency "USD" the label goes from "49.5 USD" to "49.50 USD". For the same raw price and a null currency it goes from "49.5 null" to "49.50". With a PriceInfo price of 49.5, getFormattedPrice keeps returning "49.50 USD" when the currency is "USD", and returns "49.50" rather than "49.50 null" when it is missing.

Two consequences of sharing the format deserve a mention. The label now follows the default locale, so its decimal separator can be a comma where it used to be always a dot; that matches the formatted price and is right for display text. It also rounds to two decimals, so a raw 1.999 reads "2.00 USD". Anything that needs the number should use getPrice2, which still returns the raw field. The callers I know of use the id, title, author and cover, but it is still worth checking that nothing parses the label back into a number.

The helper takes a double. The raw price is a float and widens without loss, and formatting a float goes through its double value anyway, so the PriceInfo amount should print the same digits as before. Several comments describe the behaviour that is about to change, including the "null" currency and the unformatted label, so the notes on the price field, the currency field and both methods have to be corrected along with the code.

A test should set a fixed default locale and pin the label for a free book with price -1, a non-free book with price -1, a price of 100 with "USD", and a price of 49.5 with a null and with a blank currency. For getFormattedPrice it should pin one case with a currency, to show that the usual text holds, and one without. Since the currency has no setter, the natural way to build these objects is to parse short JSON strings with Gson.

@@ -56,8 +56,8 @@
     @SerializedName("publishDate")
     private String publishDate;
     /**
-     * Raw price, read only by getPrice2 and, through it, getPriceLabel; exactly -1 is shown there
-     * as "N/A".
+     * Raw price, read only by getPrice2 and, through it, getPriceLabel; unless the book is free,
+     * exactly -1 is shown there as "N/A".
      */
     @SerializedName("price")
     private float price;
@@ -168,7 +168,8 @@
 
     /**
      * Bound to the JSON key "currency". This class has no setter for it, and getCurrency returns
-     * it for the text built by getFormattedPrice and getPriceLabel.
+     * it as stored. The text built by getFormattedPrice and getPriceLabel shows it after the
+     * amount, or shows the amount alone when the currency is null or blank.
      */
     @SerializedName("currency")
     private String currencyCode;
@@ -311,9 +312,9 @@
     /**
      * Checks run in order. A free book gives "Free" even if it has a price; a null PriceInfo, or a
      * PriceInfo price of exactly 0, gives ""; otherwise the amount is written with two decimals, a
-     * space and the currency. Example: price 49.5 and currency "USD" give "49.50 USD".
-     * String.format uses the default locale, so the decimal separator can be a comma, and a
-     * missing currency is printed as "null".
+     * space and the currency. Example: price 49.5 and currency "USD" give "49.50 USD", and the
+     * same price without a currency gives "49.50". The default locale is used, so the decimal
+     * separator can be a comma.
      */
     public String getFormattedPrice() {
         if (isFree()) {
@@ -325,7 +326,7 @@
         if(getPriceInfo().getPrice() == 0) {
             return "";
         }
-        return String.format("%.02f", getPriceInfo().getPrice()) + " " + getCurrency();
+        return formatAmount(getPriceInfo().getPrice());
     }
 
     /**
@@ -354,18 +355,41 @@
     }
 
     /**
-     * Works from the raw price, not PriceInfo, and does not check isFree. Any value other than
-     * exactly -1 is printed with Java's float text plus the currency: 49.5 gives "49.5 USD", 100
-     * gives "100.0 USD" and 0 gives "0.0 USD".
+     * Works from the raw price, not PriceInfo. Checks run in order: a free book gives "Free"
+     * whatever its price, and a price of exactly -1 gives "N/A". Any other value is written the
+     * same way as in getFormattedPrice: 49.5 gives "49.50 USD", 100 gives "100.00 USD" and 0 gives
+     * "0.00 USD".
      */
     public String getPriceLabel() {
+        if (isFree()) {
+            return "Free";
+        }
         // This is an exact float comparison, so only -1.0 maps to "N/A"; values such as -2 or
         // -0.99 fall through and are printed as numbers.
         if (getPrice2() == -1) {
             return "N/A";
-        } else {
-            return getPrice2() + " " + getCurrency();
-        }
+        }
+        return formatAmount(getPrice2());
+    }
+
+    /**
+     * Writes an amount with two decimals in the default locale, followed by a space and the
+     * currency. Without a currency the amount stands alone.
+     */
+    private String formatAmount(double amount) {
+        String amountText = String.format("%.02f", amount);
+        if (!hasCurrency()) {
+            return amountText;
+        }
+        return amountText + " " + getCurrency();
+    }
+
+    /**
+     * A null, empty or whitespace-only currency counts as missing.
+     */
+    private boolean hasCurrency() {
+        String currency = getCurrency();
+        return currency != null && currency.trim().length() > 0;
     }
 
     public void setPrice(float price) {
